The profile tests set each wheel value only once, so nothing checks that picking a new height later replaces the stored one in the guest's row while the other values stay. Picking a wheel value also takes four repeated lines every time. Add a case for a changed height. Make picking a value one short call that other tests needing a filled profile can reuse.

To reach a wheel value today, a test clicks a row on the profile page, takes the latest dialog from ShadowDialog, casts one of its views to AbstractWheel, sets an item and clicks a confirm button. The guest-profile test spells this out four times. The only things that differ between the copies are which ids and which item are used. Height and weight confirm with R.id.confirm, while the birthday dialog confirms with R.id.button. Tests elsewhere in the suite already call openGuide and profilePage, so a test that needs a filled profile would have to copy these four lines again.

The bigger gap is in coverage. Every value is chosen exactly once, so the checks only show that the first save creates or fills a row. The page saves on each confirm, and the user can return to a row and pick again. Nothing pins down that the second pick overwrites the first in the same row. Nothing checks either that the values saved earlier survive that second save. A save that inserts a fresh row, or that rewrites the row from stale fields, would pass the present tests.

I want a static helper next to profilePage that takes the page, the row id, the wheel id, the item and the confirm id, and runs those four steps. The confirm id has to be a parameter because the birthday dialog uses a different button. I considered having the helper take the value and subtract each wheel's first value itself. That would build the offsets 60, 15 and 1900 into the helper, and the existing test states those offsets at each call. Passing the raw item keeps the helper honest about what it does. I leave the existing test body as it stands, so none of its checks move or loosen.

The new test opens the guide as a guest and picks height item 180 - 60 and weight item 72 - 15, both confirmed with R.id.confirm. It then picks height item 165 - 60. It reads getUser("0") through a fresh DbHelper and asserts that the stature is 165 and the weight is 72. Today each height check sees a single pick: 180 in the guest's row and 175 in the account's. With the new case, two height picks must leave 165, and the weight of 72 chosen in between must still be there. Each click of layoutHeight opens its own dialog, so getLatestDialog inside the helper always returns the dialog that the current click just opened.

Edge cases stay small. The helper shares state only through ShadowDialog, which the existing code already relies on. Robolectric starts each test with fresh preferences, so the new test runs as the guest and reads row "0". The helper is package-visible and static like openGuide and profilePage, so the other test classes in the package can call it without any change to what they use today.

@@ -68,6 +68,17 @@
 			}
 		}
 		throw new AssertionError("no profile page");
+	}
+
+	/**
+	 * Clicks a row of the profile page, sets the wheel of the dialog it opens to the given item and
+	 * confirms with the given button.
+	 */
+	static void pick(View page, int rowId, int wheelId, int item, int confirmId) {
+		page.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((AbstractWheel) dialog.findViewById(wheelId)).setCurrentItem(item);
+		dialog.findViewById(confirmId).performClick();
 	}
 
 	@Test
@@ -142,4 +153,17 @@
 		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
 		assertEquals("0", Shared.getInstance(guide).getAttribute("currentAccount"));
 	}
+
+	@Test
+	public void changedHeightReplacesStoredOne() {
+		View page = profilePage(openGuide());
+		pick(page, R.id.layoutHeight, R.id.height, 180 - 60, R.id.confirm);
+		pick(page, R.id.layoutWeight, R.id.weight, 72 - 15, R.id.confirm);
+		pick(page, R.id.layoutHeight, R.id.height, 165 - 60, R.id.confirm);
+		User user = new DbHelper(RuntimeEnvironment.getApplication()).getUser("0");
+		// The second height replaces the first in the guest's row, and the weight saved in between
+		// stays.
+		assertEquals(165, user.getStature());
+		assertEquals(72, user.getWeight());
+	}
 }
